Personal-mode login on this screen never actually logs anyone in. After a user fills in a phone number and password and taps the login button, the fields are checked and then nothing happens: no request, no message, no navigation. Only company mode ever reaches the server.

Personal mode should log in the same way company mode does, with the phone number as the account. A successful login must leave the same stored data behind and open the home screen. The form should also ask for a phone number when opened in personal mode.

The screen runs in one of two modes, chosen by the "name" extra, which initView copies into text. Each login_btn branch checks its fields in order and shows a toast for the first one that is empty. The company branch then calls loginCtd when everything passes. The personal branch has only an if and an else-if: an empty phone field gives "请输入手机号", and an empty password gives "请输入密码". When both are filled, neither condition matches and the branch ends. There is no else, no request and no feedback, so in personal mode the login button is inert for exactly the inputs that should work.

Take an example. In personal mode with phone "13800000000" and password "abc123", a tap today falls through both checks and returns with nothing shown. The user cannot tell whether the tap registered. In company mode with "8001", "lee" and "pw", loginCtd posts the username "8001_lee" and, on status 200, stores the session and opens HomeActivity. The gap is only on the personal side.

The cause is not a missing API. loginCtd already builds a LoginDTO with a username, the password and the app key and secret, and it sends it through Add2ApiClient.loginAppPersonal. By its name, that call is the personal login endpoint, and company mode merely reuses it with a prefixed username. So a personal login needs the same request with the phone number as the username and no company prefix. It also needs the same handling of the result. I still have to check that the server accepts a bare phone number as the username. The endpoint name makes that very probable.

The obvious shortcut is to copy loginCtd into a second method and change the username line. I do not want two copies of the success handling. That block writes the login time, account, login flag, email, phone, org ID, user ID, full name and token into PrefUtils. If the two copies drift apart, the home screen would see a differently shaped session depending on how the user logged in. Instead, loginCtd and a new loginPersonal each work out their account string and pass it, with the password, to one shared login method. That method owns the loading dialog, the DTO and the callback. The storing of the result moves into its own saveLogin method, which takes the account and the response.

This also fixes a smaller weakness in the current success path. Today setAccount rebuilds "number_name" from loginIdEdt and loginNameEdt when the callback runs, not when the request is sent. If the user edits either field while the request is in flight, the stored account differs from the one the server authenticated. Once the account is computed once, before the request, and handed through as a final parameter, the stored value always equals the sent username. For company mode that is still "8001_lee" in the normal case. The comment that described the rebuild has to go, because it would become false.

The isLogin read-back before starting HomeActivity stays in login, right after saveLogin, along with FLAG_ACTIVITY_CLEAR_TOP and the choice not to call finish. Its comment currently says the flag "was set to true just above". After the move, the flag is set inside saveLogin, so I reword the comment to say that. The non-200 branch, which shows response.getMsg() and stores nothing, is unchanged, and the comment above the status check stays true as it is.

In saveLogin I keep the existing style: PrefUtils.getInstance(LoginCtdActivity.this) on every line, the email skipped when it is empty or the literal "null", and the other token fields stored unchecked. I do not introduce a local for the PrefUtils instance or for the access token. Their types are only seen through these calls, and the aim is to move this logic, not to restyle it.

For the personal branch in onClick, I add a final else that calls loginPersonal. The phone-before-password order stays, and so do both toast texts. I do not copy the company branch's "123456" warning into personal mode. That check is company-specific as written, and this task is about completing the login, not about password rules. loginPersonal sends the phone field as it stands, without trimming. The emptiness check also looks at the untrimmed text, and trimming only on the send side could post an empty username for input made of spaces.

The form itself should match the mode. initView currently only reshapes the layout for "ctd": it shows rlLoginName, swaps the icon and sets the hint to "请输入企业号". Any other mode keeps the layout defaults. Because company mode has to make rlLoginName visible, it is probably hidden by default. Even so, I hide it explicitly in personal mode, so the form no longer depends on that default. I also set the ID field hint to "请输入手机号", which matches the toast the personal branch already shows, and switch its input type to InputType.TYPE_CLASS_PHONE so a numeric keyboard comes up. That needs an import of android.text.InputType, which is part of the platform. I add no new drawable or string resource, and the company-mode setup is untouched.

The documentation has to follow. The file header currently says onClick calls loginCtd only in company mode, and that loginCtd alone stores the account data. Both statements become incomplete. The comments on text and on createIntent(Context, String) should name the two values that do something, "personal" and "ctd". The text comment's point about "" leaving only the back arrow active stays true: with no mode, the login button still matches neither branch, and the other links still require "ctd".

Callers are not affected in their signatures. LoginActivity opens this screen with createIntent(context, "ctd"), and the test builds the same intent. Both keep working, and company mode behaves exactly as before apart from where the account string is captured. createIntent(Context) still yields an empty mode. The public static activity field and onDestroy are not touched. getCtdInfos stays where it is. Wiring it into either login path would be a separate decision about company data and not part of making personal login work.

A test should pin down three things. In personal mode with both fields filled, a tap issues a login whose username is exactly the phone field, with no underscore. In company mode the username is still the company number, an underscore and the user name. After a status-200 response in either mode, PrefUtils holds the account that was sent, even if the input fields were changed before the callback ran. A fourth check is worth adding: in personal mode, an empty phone or password still produces its toast and no request.

@@ -1,16 +1,18 @@
 /*
  * Login screen with a personal mode and a company ("ctd") mode, picked by the "name" extra that
- * initView reads into text. initView adjusts the form for company mode, and initData routes five
- * views' clicks to onClick. onClick checks the fields in a fixed order and, in company mode, calls
- * loginCtd. loginCtd posts a combined username and the password, and on status 200 it stores the
- * returned account data in PrefUtils and opens HomeActivity. text is set once in initView and read
- * by every click branch, so initView must run before any click is handled.
+ * initView reads into text. initView adjusts the form for each mode, and initData routes five
+ * views' clicks to onClick. onClick checks the fields in a fixed order and then calls
+ * loginPersonal or loginCtd for the mode. Both post a username and the password through login,
+ * and on status 200 saveLogin stores the returned account data in PrefUtils before HomeActivity
+ * opens. text is set once in initView and read by every click branch, so initView must run before
+ * any click is handled.
  */
 package com.pelratra.cosimApp.mine.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,8 @@
     LinearLayout layoutLoginTwo;
 
     /**
-     * Mode string taken from the "name" extra. It is never null after initView, and "" means no
-     * mode, so the back arrow is the only view that reacts to clicks.
+     * Mode string taken from the "name" extra: "personal" or "ctd". It is never null after
+     * initView, and "" means no mode, so the back arrow is the only view that reacts to clicks.
      */
     private String text;
     private int whichStyle = 0;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * The "name" value sets the mode. initView and every click branch compare against it; when it
-     * is absent no mode applies.
+     * The "name" value sets the mode: "personal" logs in with a phone number and password, "ctd"
+     * with company number, user name and password. initView and every click branch compare
+     * against it; when it is absent no mode applies.
      */
     public static Intent createIntent(Context context, String name) {
         // Explicit-component intent; the mode travels only in the "name" extra.
@@ -113,8 +116,9 @@
             text = "";
         }
 
-        // Only company mode changes the layout: it shows the user-name row, swaps the ID icon and
-        // hint, and relabels both "login_one" texts; any other mode keeps the layout defaults.
+        // Company mode shows the user-name row, swaps the ID icon and hint, and relabels both
+        // "login_one" texts. Personal mode hides the user-name row and turns the ID field into a
+        // phone-number field; any other mode keeps the layout defaults.
         if (text.equals("ctd")) {
             rlLoginName.setVisibility(View.VISIBLE);
             ivId.setImageResource(R.drawable.icon_login_ctd);
@@ -122,6 +126,12 @@
             loginOne1.setText(getString(R.string.login_user));
             LoginOne.setText(getString(R.string.login_user));
 
+        } else if (text.equals("personal")) {
+            // A personal login has no user name, so its row stays out of the form whatever the
+            // layout default is.
+            rlLoginName.setVisibility(View.GONE);
+            loginIdEdt.setHint("请输入手机号");
+            loginIdEdt.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
 
@@ -159,12 +169,15 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Personal mode shows a toast for the first empty field, phone before password.
+                // Personal mode shows a toast for the first empty field, phone before password,
+                // and loginPersonal runs only when both are filled.
                 if (text.equals("personal")) {
                     if (TextUtils.isEmpty(loginIdEdt.getText().toString())) {
                         ToastUtils.showShort(LoginCtdActivity.this, "请输入手机号");
                     } else if (TextUtils.isEmpty(loginPdEdt.getText().toString())) {
                         ToastUtils.showShort(LoginCtdActivity.this, "请输入密码");
+                    } else {
+                        loginPersonal();
                     }
                 } else if (text.equals("ctd")) {
                     // Company mode checks company number, user name, then password; the first
@@ -219,13 +232,32 @@
      * 登录集团
      */
     private void loginCtd() {
+        // The username joins company number and user name with an underscore, for example "8001"
+        // and "lee" give "8001_lee". It is read once here, so edits made while the request runs
+        // do not change the account that gets stored.
+        String account = loginIdEdt.getText().toString() + "_" + loginNameEdt.getText().toString();
+        login(account, loginPdEdt.getText().toString());
+    }
+
+    /**
+     * 个人登录
+     */
+    private void loginPersonal() {
+        // The phone number is the username on its own, with no company prefix.
+        String account = loginIdEdt.getText().toString();
+        login(account, loginPdEdt.getText().toString());
+    }
+
+    /**
+     * Posts the account and password. On status 200 the result is stored through saveLogin with
+     * the same account that was sent, and HomeActivity opens.
+     */
+    private void login(final String account, String password) {
         // The loading dialog stays up until onSuccess hides it as its first step.
         showDialogLoading();
         LoginDTO loginDTO = new LoginDTO();
-        // The username joins company number and user name with an underscore, for example "8001"
-        // and "lee" give "8001_lee".
-        loginDTO.setUsername(loginIdEdt.getText().toString() + "_" + loginNameEdt.getText().toString());
-        loginDTO.setPassword(loginPdEdt.getText().toString());
+        loginDTO.setUsername(account);
+        loginDTO.setPassword(password);
         loginDTO.setApp_key("YOUR_APP_KEY");
         loginDTO.setApp_secret("YOUR_APP_SECRET");
         Add2ApiClient.loginAppPersonal(this, loginDTO, new CallBack<LoginResult>() {
@@ -235,26 +267,10 @@
                 // Data is stored only on status 200; any other status shows the server's message
                 // and nothing is saved.
                 if (response.getStatus() == 200) {
-                    // Login time is stored as epoch milliseconds.
-                    PrefUtils.getInstance(LoginCtdActivity.this).setLoginTime(System.currentTimeMillis());
-                    // The account is rebuilt from the input fields when the callback runs, in the
-                    // same "number_name" form that was sent.
-                    PrefUtils.getInstance(LoginCtdActivity.this).setAccount(loginIdEdt.getText().toString() +"_"+ loginNameEdt.getText().toString());
-                    PrefUtils.getInstance(LoginCtdActivity.this).setIsLogin(true);
-                    // setEmail is skipped when the email is empty or is the literal text "null".
-                    if (!TextUtils.isEmpty(response.getAccessToken().getEmail()) && !response.getAccessToken().getEmail().equals("null")) {
-                        PrefUtils.getInstance(LoginCtdActivity.this).setEmail(response.getAccessToken().getEmail());
-                    }
-                    // Phone, org ID, user ID, full name and token are stored without checks,
-                    // straight from the access token.
-                    PrefUtils.getInstance(LoginCtdActivity.this).setCellPhone(response.getAccessToken().getMobile());
-                    PrefUtils.getInstance(LoginCtdActivity.this).setOrgId(response.getAccessToken().getOrg_id());
-                    PrefUtils.getInstance(LoginCtdActivity.this).setUserId(response.getAccessToken().getUser_id());
-                    PrefUtils.getInstance(LoginCtdActivity.this).setUserName(response.getAccessToken().getFullname());
-                    PrefUtils.getInstance(LoginCtdActivity.this).setToken(response.getAccessToken().getToken());
-                    // isLogin was set to true just above, so this reads back that flag;
-                    // HomeActivity opens with FLAG_ACTIVITY_CLEAR_TOP, and this activity does not
-                    // call finish here.
+                    saveLogin(account, response);
+                    // saveLogin sets isLogin to true, so this reads back that flag; HomeActivity
+                    // opens with FLAG_ACTIVITY_CLEAR_TOP, and this activity does not call finish
+                    // here.
                     if (PrefUtils.getInstance(LoginCtdActivity.this).isLogin()) {
                         startActivity(HomeActivity.createIntent(LoginCtdActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
@@ -263,6 +279,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Stores a successful login for either mode, so both leave PrefUtils in the same shape: the
+     * time, the account that was sent, the login flag and the fields of the access token.
+     */
+    private void saveLogin(String account, LoginResult response) {
+        // Login time is stored as epoch milliseconds.
+        PrefUtils.getInstance(LoginCtdActivity.this).setLoginTime(System.currentTimeMillis());
+        // The account is the username that was sent: "number_name" in company mode, the phone
+        // number in personal mode.
+        PrefUtils.getInstance(LoginCtdActivity.this).setAccount(account);
+        PrefUtils.getInstance(LoginCtdActivity.this).setIsLogin(true);
+        // setEmail is skipped when the email is empty or is the literal text "null".
+        if (!TextUtils.isEmpty(response.getAccessToken().getEmail()) && !response.getAccessToken().getEmail().equals("null")) {
+            PrefUtils.getInstance(LoginCtdActivity.this).setEmail(response.getAccessToken().getEmail());
+        }
+        // Phone, org ID, user ID, full name and token are stored without checks, straight from
+        // the access token.
+        PrefUtils.getInstance(LoginCtdActivity.this).setCellPhone(response.getAccessToken().getMobile());
+        PrefUtils.getInstance(LoginCtdActivity.this).setOrgId(response.getAccessToken().getOrg_id());
+        PrefUtils.getInstance(LoginCtdActivity.this).setUserId(response.getAccessToken().getUser_id());
+        PrefUtils.getInstance(LoginCtdActivity.this).setUserName(response.getAccessToken().getFullname());
+        PrefUtils.getInstance(LoginCtdActivity.this).setToken(response.getAccessToken().getToken());
     }
 
 
